Every page we open through the router utility is launched the same way: from whatever activity is current, with only a path and parameters. A screen cannot ask the page it opens for a result, cannot set intent flags such as clearing the pages above an existing one, and cannot choose the transition animation. Any screen needing one of these has to bypass the utility and lose its parameter handling. Let callers state these choices when opening an activity, with results returning to the activity that asked. Existing calls must behave exactly as they do today.

Today both navigation methods end in a single line: build a postcard from the path and the map, then call navigation with ActivityManager.currentActivity(). The postcard itself can carry intent flags and a transition, and ARouter can start an activity with a request code, but nothing lets a caller reach any of that. The postcard is created, launched and discarded inside one expression, so the only inputs are the path and the params.

The cause is therefore a narrow entry point, not a fault in how parameters are copied. A screen that wants a result must build its own postcard, and then it has to repeat the type-by-type copying that the private build step already does. I want the launch choices to sit beside the params, so both travel through the same build call.

Putting the choices into the params map under reserved keys would avoid a new type, but it is a poor fit. Every non-null entry in that map is meant to become an extra for the target page, so a reserved key would either leak into the target or need special cases in the copying loop. Returning the postcard to callers is also possible, but then each of them would have to know about the current activity and about ARouter's own calls. A small options object with chained setters keeps those two concerns inside the utility.

I prefer one options object to a separate method for each choice. Result, flags and transition are independent, and a screen may want any mixture of them; separate methods would multiply quickly. So there is one new three-argument navigation, and the two-argument one delegates to it with null options. I deliberately leave out a two-argument form taking a path and options: the one-argument method calls navigation(path, null), and a second two-argument overload with a reference parameter would make that null ambiguous to the compiler.

The result case needs the most care. Using the current activity as the requester would be convenient, but the activity on top is not guaranteed to be the one whose onActivityResult handles the answer. The caller therefore passes the activity together with the request code, and the launch goes through postcard.navigation(resultActivity, requestCode) instead of the current-activity line. It also means I don't depend on the declared return type of currentActivity(), since the request-code form needs an Activity and not just a Context.

Take an existing call: the order screen opens "/consult/activity/order_detail" with a params map. Under the present lines that builds the postcard and navigates from the current activity. Under the new lines the options are null, so neither flags nor a transition are applied, the result branch is skipped, and the same build is followed by the same navigation from the current activity. Opening the phone-binding page by path alone takes the same route with null params.

Now take a screen that wants the same page back as a result under request code 7, with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_SINGLE_TOP (0x20000000). At present there is no way to say this here. With the new options, two addFlags calls combine to 0x24000000, withFlags receives that value, and the launch uses the given activity and 7. I accumulate with a bitwise or, so a second call does not silently discard the first; that is why the setter is called addFlags.

Unset choices must not touch the postcard. Flags of 0 mean nothing was chosen, so withFlags is skipped and the postcard keeps its own default. A transition cannot use the same test, because 0 is a meaningful animation id on Android: it means no animation. A separate boolean records that the caller chose a transition, so transition(0, 0) is passed on and is distinct from never calling it. The animation only concerns activities, as do the other options, so the fragment lookup gets no options parameter.

Some edges remain with the caller. A negative request code asks Android for no result, and I say so in the comment on forResult. FLAG_ACTIVITY_NEW_TASK does not combine usefully with a result request, because Android cancels the result at once; that is platform behaviour I would not override. If forResult is given a null activity, for example from a detached fragment, the page still opens from the current activity but no result is requested. A fragment that passes its host should expect the answer in the host's onActivityResult.

The tests should pin the delegation first: null options and an empty options object must both launch from the current activity without setting flags or a transition. Then they should check that request code 7 reaches the supplied activity even when a different one is current, that two flags arrive combined, and that transition(0, 0) is applied. A case with both params and options should confirm that the extras are still present, since that is the reason for keeping this inside the utility.

@@ -2,9 +2,12 @@
  * Builds ARouter postcards from a path and an optional parameter map, and then opens activities,
  * fetches fragments or looks up providers with them. Every navigation and fragment call goes
  * through the private build step. That step copies each non-null map value with the postcard
- * setter that matches its boxed type.
+ * setter that matches its boxed type. LaunchOptions can add a result request, intent flags or a
+ * transition when an activity is opened.
  */
 package com.torvolio.common.utils;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +21,7 @@
 /**
  * <pre>
  * 路由跳转，参数按类型放入；对象类型通过 SerializationService 转成json传递
+ * 需要返回结果、Intent flag 或转场动画时，传入 LaunchOptions
  * </pre>
  */
 public class RouterUtils {
@@ -27,9 +31,23 @@
     }
 
     public static void navigation(String path, Map<String, Object> params) {
-        // Navigates from whatever activity ActivityManager reports as current, rather than from a
-        // context passed by the caller.
-        build(path, params).navigation(ActivityManager.currentActivity());
+        navigation(path, params, null);
+    }
+
+    public static void navigation(String path, Map<String, Object> params, LaunchOptions options) {
+        Postcard postcard = build(path, params);
+        if (options != null) {
+            applyOptions(postcard, options);
+            if (options.resultActivity != null) {
+                // The result must return to the activity that asked, which may not be the current
+                // one.
+                postcard.navigation(options.resultActivity, options.requestCode);
+                return;
+            }
+        }
+        // Without a result request, navigates from whatever activity ActivityManager reports as
+        // current.
+        postcard.navigation(ActivityManager.currentActivity());
     }
 
     public static <T> T getProvider(Class<T> clazz) {
@@ -56,6 +74,16 @@
             fragment.setArguments(postcard.getExtras());
         }
         return fragment;
+    }
+
+    private static void applyOptions(Postcard postcard, LaunchOptions options) {
+        // Anything the caller has not chosen keeps the postcard's own default.
+        if (options.flags != 0) {
+            postcard.withFlags(options.flags);
+        }
+        if (options.hasTransition) {
+            postcard.withTransition(options.enterAnim, options.exitAnim);
+        }
     }
 
     private static Postcard build(String path, Map<String, Object> params) {
@@ -92,4 +120,37 @@
         }
         return postcard;
     }
+
+    /**
+     * 页面打开方式，只用于 Activity 跳转
+     */
+    public static class LaunchOptions {
+        private Activity resultActivity;
+        private int requestCode;
+        private int flags;
+        // Kept apart from the ids, because 0 is a valid id that means no animation.
+        private boolean hasTransition;
+        private int enterAnim;
+        private int exitAnim;
+
+        // The result arrives in onActivityResult of the given activity. A negative requestCode
+        // asks for no result.
+        public LaunchOptions forResult(Activity activity, int requestCode) {
+            this.resultActivity = activity;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public LaunchOptions addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        public LaunchOptions transition(int enterAnim, int exitAnim) {
+            this.hasTransition = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+    }
 }
